The banner ad class spells out the same bookkeeping in several places. Each listener callback builds its own message with the ad type string. The load-success and load-failure paths set the ad state and post the loaded event in nearly identical pairs of lines. Emptying and hiding the banner container is written out once when the container is created and again before every show. Any future change to how events are posted or how the container is reset has to be repeated by hand in each spot. I want each of these steps written once. Every event, state and on-screen result must stay exactly as it is today.

The listener in this class reports the banner's lifecycle by calling Utils.SendMessage directly, and it repeats the same middle argument every time: AdTypeHelper.getAdTypeStr(adType()). onAdClose posts "AdvertCloseEvent" with "true". onAdReady and onAdFailed both post "AdvertLoadedEvent" and differ only in the result string, "true" or "false". Just before that call, each one assigns adState, to AdState.Ready or AdState.Error. So the "record a load outcome" step exists twice, line for line apart from two values. The event shape as a whole exists three times.

The container handling repeats in the same way. showAd empties flContainer with removeAllViews and then sets it to View.GONE. onAdReady's non-null branch starts with removeAllViews again before adding the new view and making it visible. createContainer ends by setting the fresh container to GONE. None of this is wrong, but each reset is spelled out inline, and a change to what "reset" means has to be made in several places at once.

My plan is to add four small private methods next to loadAd and route the existing call sites through them. sendAdEvent(eventName, result) wraps Utils.SendMessage and supplies the ad type string from adType(). reportLoadResult(state, loaded) assigns adState and posts "AdvertLoadedEvent" with loaded ? "true" : "false". clearContainer() empties the container and sets it to GONE. showInContainer(view) removes the old children, adds the view with the same WRAP_CONTENT FrameLayout.LayoutParams, and sets the container to VISIBLE. The anonymous b_2 listener is an inner class, so it can call these private methods of BannerAd directly, and adState is reachable from the outer class just as it is from the listener.

I also considered one generic helper that takes a state, an event name and a result string and serves all three callbacks. onAdClose does not fit that pattern well, though. It sets AdState.Null and posts a different event whose result is always "true". Forcing it into a three-argument helper would make that call harder to read than the line it replaces. So onAdClose gets only sendAdEvent, and the two load callbacks share reportLoadResult. A boolean reads better than passing the raw "true"/"false" strings, and the ternary keeps the exact literals, so the receiver sees the same text as today.

hideAd stays as it is. It only hides the container and keeps its children, while clearContainer also removes them. Using clearContainer in hideAd would discard the banner view on every hide, which is a behaviour change that nobody asked for. The log calls also stay inline in each callback, in their current order ahead of the state change.

In createContainer the trailing setVisibility(View.GONE) becomes clearContainer(). The container was created a few lines earlier and has no children yet, so removeAllViews does nothing and the end state is the same: an empty, hidden container. I am updating the comment there to say the container starts empty and hidden. In showAd the two reset lines and their two-line comment become one call with a shorter comment, and the comment that onAdReady makes the container visible again still holds.

As an example, take a failed load. Today onAdFailed logs the error, sets adState to AdState.Error, and calls Utils.SendMessage("AdvertLoadedEvent", getAdTypeStr(adType()), "false"). Afterwards it logs the same line and calls reportLoadResult(AdState.Error, false). That sets adState to AdState.Error, and since loaded is false the ternary yields "false", so sendAdEvent posts the identical triple. For a successful load with a non-null view, today's sequence is: state Ready, event with "true", removeAllViews, addView, VISIBLE. The new sequence is: reportLoadResult(AdState.Ready, true), then showInContainer(view), which performs those same three container steps in the same order.

The null-view case in onAdReady keeps its meaning. reportLoadResult runs before the null check, so adState still becomes Ready and the loaded event is still posted. The else branch still only logs "Ad is null" and leaves the container alone. The comment above the check stays accurate. The comment about keeping at most one banner view moves onto showInContainer, where the removeAllViews now lives.

Nothing about ordering between state changes and messages shifts. In both load callbacks the state is still assigned before the message goes out, which matters if the receiver of "AdvertLoadedEvent" queries the ad state right away. The AdType value and the event names are unchanged, so whatever consumes these messages, probably a game-side bridge, sees no difference. The constructor and the public AdBase overrides keep their signatures, so creating the ad from a configured banner id, as the manager does, works exactly as before.

A test should drive the listener callbacks directly. onAdFailed should leave adState at Error and send exactly one "AdvertLoadedEvent" with "false". onAdReady with a view should leave adState at Ready, send "true", and leave the container VISIBLE with exactly one child. onAdReady with null should still send "true" and leave the container's child count and visibility untouched. onAdClose should leave adState at Null and send "AdvertCloseEvent" with "true". A second showAd after a successful load should leave the container empty and GONE until the next onAdReady.

@@ -60,8 +60,8 @@
 
         this.flContainer=container;
 
-        // The container starts hidden, so nothing appears until onAdReady supplies a view.
-        this.flContainer.setVisibility(View.GONE);
+        // The container starts empty and hidden, so nothing appears until onAdReady supplies a view.
+        clearContainer();
     }
 
     private void initParams(){
@@ -90,6 +90,39 @@
     }
 
     /**
+     * Posts a lifecycle event for this ad; the ad type string comes from adType().
+     */
+    private void sendAdEvent(String eventName, String result) {
+        Utils.SendMessage(eventName, AdTypeHelper.getAdTypeStr(adType()), result);
+    }
+
+    /**
+     * Records the outcome of a load and posts "AdvertLoadedEvent" with "true" or "false".
+     */
+    private void reportLoadResult(AdState state, boolean loaded) {
+        adState = state;
+        sendAdEvent("AdvertLoadedEvent", loaded ? "true" : "false");
+    }
+
+    /**
+     * Empties the container and hides it, so no earlier banner stays on screen.
+     */
+    private void clearContainer() {
+        flContainer.removeAllViews();
+        flContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts view into the container and makes the container visible. Removing earlier children
+     * first keeps at most one banner view in the container.
+     */
+    private void showInContainer(View view) {
+        flContainer.removeAllViews();
+        flContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        flContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each load outcome posts "AdvertLoadedEvent" with "true" or "false", and a close posts
      * "AdvertCloseEvent". The ad type string for every event comes from adType().
      */
@@ -105,21 +138,17 @@
         public void onAdClose() {
             LoggerUtil.info(TAG, "onAdClosed");
             adState=AdState.Null;
-            Utils.SendMessage("AdvertCloseEvent",AdTypeHelper.getAdTypeStr(adType()),"true");
+            sendAdEvent("AdvertCloseEvent","true");
         }
 
         @Override
         public void onAdReady(View view) {
             LoggerUtil.info(TAG, "onAdReady");
-            adState=AdState.Ready;
-            Utils.SendMessage("AdvertLoadedEvent",AdTypeHelper.getAdTypeStr(adType()),"true");
+            reportLoadResult(AdState.Ready, true);
             // A null view still sets Ready and still posts the loaded event; the container is just
             // left as it was.
             if (view!=null) {
-                // Removing earlier children first keeps at most one banner view in the container.
-                flContainer.removeAllViews();
-                flContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                flContainer.setVisibility(View.VISIBLE);
+                showInContainer(view);
             }else{
                 LoggerUtil.error(TAG,"Ad is null");
             }
@@ -128,8 +157,7 @@
         @Override
         public void onAdFailed(c.e.h.p.e.b_2 adError) {
             LoggerUtil.error(TAG, "onAdFailed：" + adError.toString());
-            adState=AdState.Error;
-            Utils.SendMessage("AdvertLoadedEvent",AdTypeHelper.getAdTypeStr(adType()),"false");
+            reportLoadResult(AdState.Error, false);
         }
 
         @Override
@@ -146,10 +174,8 @@
             bannerView.a();
             bannerView = null;
         }
-        // The container is emptied and hidden so the old banner does not stay on screen. onAdReady
-        // makes the container visible again.
-        flContainer.removeAllViews();
-        flContainer.setVisibility(View.GONE);
+        // The old banner must not stay on screen; onAdReady makes the container visible again.
+        clearContainer();
 
         bannerView = new c.e.h.p.d.a_2(Utils.getCurrentActivity(), adParams, bannerAdListener);
         // adState is not touched here; only the listener callbacks change it.
